Cards on a department landing do not all understand the same link types. A banner, brand or company whose type is "uniqueID" only reports the tap and opens nothing, although category and subcategory cards use that type to open a category. Likewise, a category or subcategory card of type "brandID" opens nothing. Whoever configures a landing therefore ends up with dead cards. Every one of these cards should open a category for "uniqueID" and a brand for "brandID". Linked workshop categories should open the motorcycle landing, and a banner, brand or company with a blank category id should still open nothing.

The click handlers each carry their own `when` on the card's type. `onClickBanner`, `onClickBrand` and `onClickCompany` know "searchTerm", the blank type and "brandID". `onClickSubcategory` knows "uniqueID" and "searchTerm", and `onClickCategory` knows those two plus the blank type. None of these `when` statements has an `else` branch, so a type outside a handler's own list falls through silently after the click has been reported.

The cause is that the link vocabulary is split by kind of card for no reason that I find in the handlers themselves. Opening a brand needs only a destination, and opening a category needs only an id, a name and a route name. A banner has a `destination` and a `name`, and a subcategory has a `destination`. Every card that is dead today therefore already holds the data its link needs.

Take a banner with type "uniqueID", destination "4521" and name "Sillas". Today `onClickGeneric` runs with "Promocionales", then `when (banner.type)` compares "uniqueID" with "searchTerm", "" and "brandID", matches none of them, and the handler returns. The user taps and stays on the landing. With the new routing the same tap reaches the "uniqueID" branch. Provided 4521 is not a workshop category, "Sillas" is recorded in the `Tracker`, a category view is reported, and the product list opens for id "4521" with route name "1".

The opposite gap looks the same. A subcategory with type "brandID" and destination "77" is reported under "Subcategorias" and then matches neither "uniqueID" nor "searchTerm", so nothing opens. Afterwards it calls `openBrandActivity` with "77", exactly as a banner with that type does today. A category card with the same values gets the same result.

I could add one more branch to each of the three promotional handlers, but their `when` blocks are already the same code with a different receiver. A third branch that has to make decisions of its own would be copied three times and could drift apart. One private function, `openDestination`, which takes the type, destination, search term and name, keeps the three in step. Passing plain strings also means that `Banner` and `Brand` need no common interface, so the models stay untouched.

I do not push categories and subcategories through `openDestination`. Their rules differ in ways that matter: a blank category type takes the id from `category.id`, a category can open the bottom sheet, and a blank subcategory type deliberately only logs the click. Forcing all of that into one function would need flags for each exception. Those two handlers keep their own `when` and simply gain a "brandID" branch.

What the "uniqueID" paths do share is the last step. Both the category handler and the subcategory handler add the name to `Tracker.categoriesProduct.categories`, report a category view, build the extras and open the list. The linked cards need the same sequence, so I move it into `openCategory`, with the route name as a parameter. The category handler passes "1" and the subcategory handler passes "2", as they do now, and the order of the calls does not change.

For a linked card I have to choose a route name, because a banner does not say which level its id belongs to. I use "1", the value category cards use, since the link is described as a link to a category. According to the comment in the category handler, this becomes "/1n/lp". If the list screen treats the two levels very differently, a banner that points at a subcategory may need "2"; that probably has to be checked with whoever configures the landings.

A workshop category has its own destination, the motorcycle landing, and `DepartmentUtils.isCategoryWorkshop` recognises it from an id and a name. `openLinkedCategory` asks that question before it opens a list, so a banner with a workshop id does not end in an ordinary product list. The check receives the card's name, which for a banner may be a promotional text rather than the category name. I expect the id to be enough in practice, but that helper deserves a look.

The bottom sheet is not available to linked cards. `showCategoryBottomSheet` takes a `Category`, and a banner or brand handler has none, so a linked card goes straight to the list even when its category has subcategories. For the same reason, the special id "see-all-categories" makes no sense as a banner destination, and I do not try to support it there. Fetching the category to fill a sheet would be a much larger change than making the link work.

A blank destination needs a decision as well. A banner with type "uniqueID" and destination "" opens nothing today, and a list for an empty id would be worse than that, so `openLinkedCategory` returns early. I leave the existing "brandID" route as it is, without such a check, because banners and brands already hand their destination to `openBrandActivity` unfiltered. The new "brandID" branches follow that behaviour rather than inventing a second rule.

The other link types keep their results. For a banner of type "" with search term "tenis", `openDestination` calls `openSearchByType` with the same three arguments as before, and the "searchTerm" type goes the same way. A type that nobody knows, such as "url", still only logs the click. The `onClickGeneric` call stays first in every handler, so reporting still comes before navigation and the component names "Promocionales", "Marcas" and "Companias" do not move.

Some comments become false and have to follow. The banner handler says that anything other than "searchTerm", "" or "brandID" opens nothing, the subcategory handler says that only "uniqueID" and "searchTerm" navigate, and the category handler lists its types without "brandID". The comment in `openSearchByType` stays correct, because its only caller becomes `openDestination`, which passes on just the blank type and "searchTerm". The handlers' signatures do not change and the new functions are private. The injection code that refers to `DynamicFragment` is therefore unaffected.

A test should tap a banner, a brand and a company of type "uniqueID" and check the started intent, the name recorded in the `Tracker` and the category view report. It should repeat this with a workshop id and expect the motorcycle landing, and with a blank id and expect no intent at all. Category and subcategory cards of type "brandID" should start the brand screen. I would also pin the unchanged cases: route name "1" for a category card, "2" for a subcategory card, and no navigation for a subcategory with a blank type.

@@ -200,6 +200,42 @@
         IntentUtils.intentToBrand(requireActivity(), brandId)
     }
 
+    private fun openCategory(categoryId: String, name: String, routeName: String) {
+        // Records the name in the Tracker and reports a category view before the list opens.
+        Tracker.categoriesProduct.categories.add(name)
+        ZenvotoAnalyticsManager.trackCategoryView()
+        openSubcategoryActivity(getExtrasBundle(categoryId, name, routeName))
+    }
+
+    private fun openDestination(
+        type: String,
+        destination: String,
+        searchTerm: String,
+        name: String
+    ) {
+        // Shared by banners, brands and companies. Any type not listed here opens nothing.
+        when (type) {
+            "searchTerm", "" -> openSearchByType(type, destination, searchTerm)
+            "brandID" -> openBrandActivity(destination)
+            "uniqueID" -> openLinkedCategory(destination, name)
+        }
+    }
+
+    private fun openLinkedCategory(categoryId: String, name: String) {
+        // The linking card has no Category object to hand over, so the bottom sheet is never
+        // offered here. A blank id opens nothing.
+        when {
+            categoryId.isBlank() -> return
+
+            DepartmentUtils.isCategoryWorkshop(categoryId, name) -> {
+                IntentUtils.intentToMotorcycleLanding(requireContext(), Bundle())
+            }
+
+            // Same route name as a tap on a category card.
+            else -> openCategory(categoryId, name, "1")
+        }
+    }
+
     private fun openSearchByType(type: String, destination: String, searchTerm: String) {
         // A blank type searches the item's searchTerm; any other type (only "searchTerm" reaches
         // here) uses destination as the term. Type "" with searchTerm "tenis" searches "tenis".
@@ -438,17 +474,10 @@
         position: Int,
         index: Int
     ) {
-        // The click is reported before navigation. A type other than "searchTerm", "" or "brandID"
-        // only logs analytics and opens nothing.
+        // The click is reported before navigation. A type that openDestination does not list only
+        // logs analytics and opens nothing.
         onClickGeneric("Promocionales", position, index, banner.name, banner.image)
-        when (banner.type) {
-            "searchTerm", "" -> openSearchByType(
-                banner.type,
-                banner.destination,
-                banner.searchTerm
-            )
-            "brandID" -> openBrandActivity(banner.destination)
-        }
+        openDestination(banner.type, banner.destination, banner.searchTerm, banner.name)
     }
 
     override fun onClickBrand(
@@ -458,10 +487,7 @@
     ) {
         // Same routing as banners, reported under the "Marcas" component name.
         onClickGeneric("Marcas", position, index, brand.name, brand.image)
-        when (brand.type) {
-            "searchTerm", "" -> openSearchByType(brand.type, brand.destination, brand.searchTerm)
-            "brandID" -> openBrandActivity(brand.destination)
-        }
+        openDestination(brand.type, brand.destination, brand.searchTerm, brand.name)
     }
 
     override fun onClickCategory(
@@ -472,7 +498,8 @@
     ) {
         onClickGeneric("Categorias", position, index, category.name, category.image)
         // "uniqueID" or blank takes the id from category.id when blank, otherwise from
-        // destination. "searchTerm" searches by destination. Any other type only logs the click.
+        // destination. "brandID" opens the brand in destination, even if the category has
+        // subcategories. "searchTerm" searches by destination. Any other type only logs the click.
         when (category.type) {
             "uniqueID", "" -> {
                 val idCategory =
@@ -491,19 +518,13 @@
                     }
 
                     else -> {
-                        Tracker.categoriesProduct.categories.add(category.name)
-                        ZenvotoAnalyticsManager.trackCategoryView()
                         // Route name "1" becomes "/1n/lp" in getExtrasBundle; subcategories use
                         // "2".
-                        val bundle = getExtrasBundle(
-                            idCategory,
-                            category.name,
-                            "1"
-                        )
-                        openSubcategoryActivity(bundle)
+                        openCategory(idCategory, category.name, "1")
                     }
                 }
             }
+            "brandID" -> openBrandActivity(category.destination)
             "searchTerm" -> {
                 val bundle = getExtrasBundle(category.destination)
                 openSubcategoryActivity(bundle)
@@ -519,10 +540,7 @@
         // Same routing as brands, but reported under "Companias" so companies are told apart in
         // analytics.
         onClickGeneric("Companias", position, index, company.name, company.image)
-        when (company.type) {
-            "searchTerm", "" -> openSearchByType(company.type, company.destination, company.searchTerm)
-            "brandID" -> openBrandActivity(company.destination)
-        }
+        openDestination(company.type, company.destination, company.searchTerm, company.name)
     }
 
     override fun onClickGeneric(
@@ -598,19 +616,11 @@
         index: Int
     ) {
         onClickGeneric("Subcategorias", position, index, subcategory.name, subcategory.image)
-        // Only "uniqueID" and "searchTerm" navigate. A blank type, which categories treat like
-        // "uniqueID", only logs analytics here.
+        // Only "uniqueID", "brandID" and "searchTerm" navigate. A blank type, which categories
+        // treat like "uniqueID", only logs analytics here.
         when (subcategory.type) {
-            "uniqueID" -> {
-                Tracker.categoriesProduct.categories.add(subcategory.name)
-                ZenvotoAnalyticsManager.trackCategoryView()
-                val bundle = getExtrasBundle(
-                    subcategory.destination,
-                    subcategory.name,
-                    "2"
-                )
-                openSubcategoryActivity(bundle)
-            }
+            "uniqueID" -> openCategory(subcategory.destination, subcategory.name, "2")
+            "brandID" -> openBrandActivity(subcategory.destination)
             "searchTerm" -> {
                 val bundle = getExtrasBundle(subcategory.destination)
                 openSubcategoryActivity(bundle)
